Tapping an event inside a day row can send the day position as -1 to the click listener. This happens when the row is being rebound or removed, for example right after switching between grid and list. Such clicks should be ignored, not forwarded with an invalid position.

Both child adapters get a listener that drops the child's own position. It forwards the click with `holder.getAdapterPosition()`, read when the click happens. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in some cases. One is a holder that is no longer bound to an item. Another is the stretch after `notifyDataSetChanged` and before the next layout pass. This adapter calls `notifyDataSetChanged` every time the grid/list choice is toggled, so a tap that lands in that window is passed on as `OnEventParentClickListener(-1, event)`. A receiver that uses the position to look up the day item would then index with -1 or act on the wrong row.

The fix is to read the position once into a local. If it equals `RecyclerView.NO_POSITION`, return before calling `onEventClickListener`. Otherwise pass the value on. I considered falling back to the child's own `adapterPosition`, which the callback receives. That index belongs to a different list, though, and would silently hand the receiver a wrong day. Dropping a click on a row that is in flux matches what RecyclerView itself expects of position-based click handling.

The check has to go into both anonymous listeners, the grid one and the list one. The file's comment promises that both forward identically, and that stays true. The default `MyGardenClickListener.super.OnEventParentClickListener(event)` call still runs first, as it does today. Only the forwarding to the outer listener is skipped. `onMarkEvent` and `onViewHelpPage` carry no row position, so they stay as they are. The comment in the grid listener needs to say that position-less clicks are not forwarded. `RecyclerView` is already imported, so the constant needs no new import.

For example, take a tap on an event in the day row at index 3 during normal operation. It forwards `(3, event)` both before and after the change. Now take a tap right after `setLayoutManager(true)` but before relayout, when the holder reports -1. Today that forwards `(-1, event)`. With the check, nothing is forwarded. A test should cover both cases: a holder with a valid position forwards that position, and one reporting `NO_POSITION` never reaches the outer listener, in both grid and list mode.

@@ -101,9 +101,15 @@
             public void OnEventParentClickListener(int adapterPosition, Event event) {
                 MyGardenClickListener.super.OnEventParentClickListener(event);
                 // The child's own adapterPosition is dropped; the receiver gets the day row's
-                // position read at click time. The listener is called without a null check, so
-                // setOnEventClickListener has to run before any child event can be clicked.
-                onEventClickListener.OnEventParentClickListener(holder.getAdapterPosition(), event);
+                // position read at click time. A row that is being rebound or removed has no
+                // position yet, so such a click is not forwarded. The listener is called without a
+                // null check, so setOnEventClickListener has to run before any child event can be
+                // clicked.
+                int dayPosition = holder.getAdapterPosition();
+                if (dayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.OnEventParentClickListener(dayPosition, event);
             }
 
             @Override
@@ -128,7 +134,11 @@
             @Override
             public void OnEventParentClickListener(int adapterPosition, Event event) {
                 MyGardenClickListener.super.OnEventParentClickListener(event);
-                onEventClickListener.OnEventParentClickListener(holder.getAdapterPosition(), event);
+                int dayPosition = holder.getAdapterPosition();
+                if (dayPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventClickListener.OnEventParentClickListener(dayPosition, event);
             }
 
             @Override
